The home list adapter cannot tell the list it is attached to that anything has changed. Registering an observer does nothing, so calling setData again after the adapter is in use, for example once exam types or grammar categories finish loading, leaves the list with stale group counts and rows. The header card's pending new and review counts also stay as first drawn after a study session. The adapter should support the usual change and invalidation notifications, notify automatically when new data is set, and let the screen refresh or empty the list on demand.

The adapter implements ExpandableListAdapter directly instead of extending one of the platform base adapters. Because of that, it has to do its own observer bookkeeping. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. An ExpandableListView that receives this adapter registers its internal observer, and that observer is silently dropped. Nothing the adapter does afterwards can reach the list.

That matters because setData is not a one-shot constructor argument. It clears groups, refills it, rebuilds titles and rebuilds the intents. It is called with the activity as context, so it can be called again once more data is known. getGroupCount depends on hasContent(), which needs three groups with an exam type in the second and a grammar category in the third.

Take a first call with a single group. getGroupCount returns 1. If a later call passes three well-formed groups, getGroupCount now returns 3, but the list was never told. It keeps laying out one group. The platform list probably even complains that the adapter content changed without a notification.

The header card has the same problem. bindHeaderCard reads getPendingNewCardCount and getPendingDueCardCount only while a child view is being built. The counts can only refresh if the list rebinds its rows, and the screen has no way to ask for that.

The fix the code itself points to is a DataSetObservable held by the adapter. The register and unregister methods delegate to it. notifyDataSetChanged and notifyDataSetInvalidated forward to notifyChanged and notifyInvalidated. This mirrors what the platform base adapters do, and DataSetObservable already lives in android.database next to the DataSetObserver this file imports.

I could switch the class to extend BaseExpandableListAdapter instead. That would pull in default behaviour for several overrides, such as the combined ids and isEmpty. It could quietly change what the list sees, and the task is only about notifications. Keeping the interface and adding the observable leaves every existing override returning exactly what it does now.

setData ends by calling notifyDataSetChanged, so a second call refreshes the list by itself. On the first call, which probably happens before the adapter is attached, no observer is registered yet. notifyChanged then iterates an empty list and nothing happens. Callers that set data once and then attach see no difference.

I also want a public way to ask for a rebind without new data. After a study session the screen can call notifyDataSetChanged, getChildView runs again, and the header card re-reads the current counts. A clear method empties groups and sends an invalidation, so a screen that is reloading can show nothing instead of stale cards. With groups empty, getGroupCount already returns 0, so the list ends up empty.

Edge cases come mostly from DataSetObservable itself. registerObserver rejects a null observer and rejects registering the same observer twice. unregisterObserver rejects an observer that was never registered. The list registers once when the adapter is set and unregisters only what it registered, so this should hold. I leave those exceptions as they are rather than swallowing them, because they point at real misuse.

After clear, the intents array still holds the old grammar intent. No child rows exist by then, so handleItemClick cannot be reached until setData rebuilds the intents. isEmpty keeps returning false and the ids stay as they are, because nothing in this task asks otherwise.

A test should pin down a few things. An observer registered through registerDataSetObserver gets onChanged when setData is called, and again when notifyDataSetChanged is called. It gets onInvalidated when clear is called. After clear, getGroupCount is 0. After unregistering, the observer receives nothing more. It is also worth checking that a second setData moving from one group to three valid groups changes getGroupCount from 1 to 3 and produces exactly one onChanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
     private List<List<CategoryEntry>> groups = new ArrayList<>();
     private Context context;
     private String titles[] = new String[3];
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
      @SuppressLint("StringFormatInvalid")
      private void bindHeaderCard(final int position, final int position2,final List<CategoryEntry> entries, final View root) {
@@ -160,6 +162,30 @@
         titles[1] = String.format(this.context.getString(R.string.ooOoOoO0), context.getString(R.string.OooO0O0));
         titles[2] = String.format(this.context.getString(R.string.ooOoOo0), context.getString(R.string.OooO0O0));
         buildIntents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached list that the groups or their contents changed, so the
+     * visible rows are rebuilt. Also refreshes the counts shown on the header card.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Drops all groups and invalidates the attached list until new data is set.
+     */
+    public void clear() {
+        groups.clear();
+        notifyDataSetInvalidated();
     }
 
     private void buildIntents() {
@@ -290,9 +316,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 }
